When the report child process fails, its FALHA line gives only the exception, so nobody can tell which stage or which report broke. The first report that throws an exception also hides the result of every report after it. We want each failure line to say what was being done. An exception while one report is generated should be recorded under that report's name while the others still run, and the process must still end with status 2. A missing file argument should be refused at once with a clear message, and a failing shutdown must not prevent the forced exit.

The child process has a single catch for everything it does. Whatever throws, that catch prints the stack trace, prints "FALHA " followed by the exception, and sets the exit status to 2. That is enough to make a run fail, but not enough to explain it: starting the core, importing the file and filling a report all end in a line of the same shape. The reader has to work out the stage from stack frames, and frames inside the reporting library may say little about which of the requested reports was being filled.

The report loop makes this worse. It calls gerar, asks for the record count and then calls getTodasAsPaginas with nothing around them, so the first exception leaves the loop. Suppose the report whose key is DRE throws an IllegalStateException with message "x". Under the present lines the output ends with "FALHA java.lang.IllegalStateException: x" and no report after DRE says anything. With the new behaviour the line reads "FALHA RELATORIO DRE: java.lang.IllegalStateException: x", the loop moves on to the next key, and the status is still 2.

I keep the current stage in a local string that changes as main advances: starting the program, importing the named file, opening the imported file, and then "RELATORIO " plus the key for each report. The outer catch simply prints it. The other option is a separate try for each stage, but the stages share variables such as e and c, so that would mean hoisting declarations and nesting blocks for no extra information.

For the reports a try inside the loop is justified, because there is something useful to do after a failure, namely carry on. It covers generation, the record count and the page filling, which is where a given report's own query or layout can go wrong. The existing skip for a report without data stays inside it with the same condition and the same text, so "sem dados" remains a normal result and does not turn into a failure.

I catch Exception there and not Throwable. An Error such as running out of memory is a poor basis for filling more reports, so it should still reach the outer catch and end the run. It does not lose its context, because the stage string already holds the report's name at that point. The same holds if flattening the page text throws after the inner try: the run ends, but the line names the report.

Continuing has a cost. All the reports go through one service instance, so a report that breaks halfway may leave that service in a state that upsets a later one. The first FALHA line is therefore the one to trust, and later ones may be consequences. I accept that, since the status is 2 either way and a longer list of outcomes is more helpful than a truncated one.

The missing argument is a smaller case of the same problem. Today a run with an empty args starts the core, looks up the import service and only then fails on args[0], giving "FALHA java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". I check the length before the try and leave with status 2 and a line saying that the file to import is missing from the first argument. Since this happens before the core starts, there is nothing to shut down. RelatoriosTest always passes the file path, so its launches are unaffected by the check.

The shutdown call has a quieter weakness. It sits in the finally block, and System.exit comes after that block. If encerrarPVA throws, the exception leaves main and the forced exit never runs, so any thread still alive could keep the process open, and the parent would probably wait on it. Catching that failure, reporting it as its own stage and setting the status to 2 lets main always reach System.exit. If the run has already failed, both failures are printed, the original one first.

These three catches need the same trace, the same tagged line and the same status, so I put that in one small private method that returns 2. It also flushes, which matters for the shutdown case because the flush in the finally block has already happened by then. The description of Gerador says the loop needs no try block per report, and that stops being true, so its wording has to change too.

A run where nothing throws prints what it prints now and still exits with 0, so the parent's checks on successful output should hold. It is worth confirming that the parent does not match the exact text after "FALHA ", although the prefix itself stays. A test should pin down three things: a throwing report yields a line with its key while the next report still appears, the exit status is then 2, and a launch without arguments ends with 2 and the short message.

@@ -55,7 +55,8 @@
 
 	/**
 	 * One report request: a lambda that calls a single generation method on the service. Checked
-	 * exceptions pass straight through, so the loop needs no try block per report.
+	 * exceptions pass straight through to the loop, which records them under the report's name
+	 * and goes on to the next one.
 	 */
 	interface Gerador {
 		IRelatorio gerar(IControleGerarRelatorios c) throws Exception;
@@ -65,6 +66,13 @@
 		// Exit status handed to System.exit after the finally block; it stays 0 unless something
 		// is thrown.
 		int codigo = 0;
+		// What is being done at the moment, in the words the FALHA line uses.
+		String etapa = "iniciar o programa";
+		if (args.length == 0) {
+			// Refused before the core starts, so there is nothing to shut down.
+			System.out.println("FALHA falta o arquivo a importar no primeiro argumento");
+			System.exit(2);
+		}
 		try {
 			// os serviços de relatório, como InicializacaoFronteira.configurarServicosDaFronteira os registra
 			FabricaControle.getSingleton().adicionarInterfaceServico(IControleGerarRelatorios.class);
@@ -77,10 +85,10 @@
 			InicializacaoSistema.getSingleton().iniciarPVA();
 			IControleImportarEscrituracao importar = (IControleImportarEscrituracao) FabricaControle.getSingleton()
 					.getServico(IControleImportarEscrituracao.class);
-			// Reads args[0] with no check, so a run with no arguments throws and ends as FALHA
-			// with exit code 2.
+			etapa = "importar " + args[0];
 			Escrituracao e = importar.importarEscrituracao(args[0], new ImportarEscrituracaoFilho.Interacao(), new NullMostrarProgresso(),
 					0, 0, new ImportarEscrituracaoFilho.Seletor(), new ImportarEscrituracaoFilho.Monitor());
+			etapa = "abrir o arquivo importado";
 			// o que o PainelEditorArquivoImportado faz ao abrir a escrituração
 			FabricaControle.getSingleton().setarVersao(e);
 			// Fetched only after setarVersao, so the service returned matches the imported file's
@@ -177,18 +185,27 @@
 			// the PDF slot.
 			boolean primeiro = true;
 			for (Map.Entry<String, Gerador> g : relatorios.entrySet()) {
-				// All reports are generated one after another by the same initialised service
-				// instance.
-				IRelatorio r = g.getValue().gerar(c);
-				// os painéis contam os registros antes de exibir (o do termo, não)
-				if (!g.getKey().equals("TERMO") && r instanceof Relatorio && ((Relatorio) r).getQuantidadeRegistros() < 1) {
-					System.out.println("RELATORIO " + g.getKey() + " sem dados");
+				etapa = "RELATORIO " + g.getKey();
+				JasperPrint jp;
+				try {
+					// All reports are generated one after another by the same initialised service
+					// instance.
+					IRelatorio r = g.getValue().gerar(c);
+					// os painéis contam os registros antes de exibir (o do termo, não)
+					if (!g.getKey().equals("TERMO") && r instanceof Relatorio && ((Relatorio) r).getQuantidadeRegistros() < 1) {
+						System.out.println("RELATORIO " + g.getKey() + " sem dados");
+						continue;
+					}
+					jp = r.getTodasAsPaginas();
+				} catch (Exception ex) {
+					// The other reports are still worth seeing; an Error goes to the outer catch
+					// and ends the run.
+					codigo = falha(etapa, ex);
 					continue;
 				}
 				// Each page's elements are flattened by textos. For example, a row with cells
 				// 1.1.01, 1.1 and CAIXA becomes "|1.1.01|1.1|CAIXA", which is the form the parent
 				// matches.
-				JasperPrint jp = r.getTodasAsPaginas();
 				StringBuilder texto = new StringBuilder();
 				for (JRPrintPage pagina : jp.getPages()) {
 					textos(pagina.getElements(), texto);
@@ -207,20 +224,33 @@
 				}
 			}
 		} catch (Throwable t) {
-			// The stack trace goes to standard output, where the parent captures it with the
-			// tagged lines and shows it in its assertion messages.
-			t.printStackTrace(System.out);
-			System.out.println("FALHA " + t);
-			codigo = 2;
+			codigo = falha(etapa, t);
 		} finally {
 			// Flushed before encerrarPVA, so everything printed so far reaches the parent's
 			// capture file before shutdown runs.
 			System.out.flush();
-			InicializacaoSistema.getSingleton().encerrarPVA();
+			try {
+				InicializacaoSistema.getSingleton().encerrarPVA();
+			} catch (Throwable t) {
+				// Caught so that main still reaches System.exit below.
+				codigo = falha("encerrar o programa", t);
+			}
 		}
 		// Forces the JVM to end even if threads started by the core are still alive; the parent
 		// asserts an exit value of 0.
 		System.exit(codigo);
+	}
+
+	/**
+	 * Reports a failure and returns the exit status of a failed run. The stack trace goes to
+	 * standard output, where the parent captures it with the tagged lines and shows it in its
+	 * assertion messages; the FALHA line after it names the step that failed.
+	 */
+	private static int falha(String etapa, Throwable t) {
+		t.printStackTrace(System.out);
+		System.out.println("FALHA " + etapa + ": " + t);
+		System.out.flush();
+		return 2;
 	}
 
 	/**
